Address validation today gives only a yes or no answer, and it is too lenient. A form that rejects an address cannot tell the user which part needs fixing, so every caller has to repeat the same checks to find the culprit. Also, a required part holding only spaces, such as a city of " ", counts as filled in, so sign-in can accept an address with no real city. Addresses should report which required parts are missing, in a stable order. A required part that is null, empty or whitespace only should count as missing, and validity should follow from that.

The class is a plain Gson model with six string parts and a builder. Its only piece of behaviour is isValid. That method ORs together four TextUtils.isEmpty checks, on address1, locality, country and postalCode, and negates the result. address2 and region are never checked. The comment above it says so plainly, and it also admits the weak spot: TextUtils.isEmpty looks only at length, so a single space passes.

Two things follow from that shape. First, the answer collapses everything into one boolean. Somewhere during sign-in there is a check of the form `|| !address.isValid()`, and the profile controllers fill edit texts one per part. A screen that wants to mark the offending field has no way to learn which one failed short of repeating the four checks itself. If it does, that copy will drift from the rule here. Second, whitespace-only values are treated as real data. Someone who types a space in the postal code box gets an address that passes validation but is useless for anything postal.

I want the required parts to be stated once, as data, and both answers derived from that one statement. I add a public nested enum, Field, with the six parts in form order: ADDRESS1, ADDRESS2, LOCALITY, REGION, POSTAL_CODE, COUNTRY. Each constant carries a required flag: true for the four that isValid checks today, false for ADDRESS2 and REGION. A public getValue(Field) maps each constant to its backing field with a switch. A new getMissingFields() walks Field.values(), keeps the required constants whose value is blank, and returns them as an unmodifiable list. isValid then becomes `getMissingFields().isEmpty()`. That way the boolean and the list cannot disagree, because one is defined in terms of the other.

I considered the obvious smaller alternative: keep the four-way OR and just wrap each operand in a trim. That fixes the whitespace problem, but it leaves the rule hard-coded in an expression nobody else can use, and it still gives forms nothing to point at. Another option is a second method that returns strings such as "postalCode". That would tie callers to the JSON key names, which belong to the stored format rather than the UI, and it invites typos. An enum gives callers compile-time names to switch on when they map a missing part to an edit text.

Blankness lives in a private static helper, isBlank. It returns true when TextUtils.isEmpty(value) holds, or when TextUtils.isEmpty(value.trim()) does. Keeping TextUtils means the import stays in use, and it follows the file's existing habit. The first check short-circuits on null, so trim is never called on null. trim strips characters up to and including the space character, so tabs and newlines count as blank as well. Values are never modified, though. getValue and the existing getters return exactly what Gson or the builder stored, and nothing is written back. The serialized form is untouched: the enum is a type, not a field, so Gson's keys and output are the same as before.

Here are some examples. Take an address with all six parts set except postalCode, which is null. Today isValid returns false. Afterwards it still returns false, and getMissingFields returns [POSTAL_CODE]. Now take address1 "1 Main St", locality " ", postalCode "12345", country "US", with address2 and region null. Today isValid returns true, because " " has length one. Afterwards it returns false, and getMissingFields returns [LOCALITY]. A brand-new address from an empty builder gives [ADDRESS1, LOCALITY, POSTAL_CODE, COUNTRY], in enum order rather than the order the old expression used. That old order never mattered, because only the combined boolean was visible.

That second example is the one behaviour change callers will notice. The sign-in check that uses `!address.isValid()` will now reject addresses whose required parts are whitespace only. That is exactly what the task asks for, so I let it through rather than hide it behind a separate method. Every other result isValid gave before stays the same: null and empty still fail, and any value with a visible character still passes.

getValue needs a default branch to keep the compiler happy, since a switch over an enum does not count as exhaustive for returns. I throw IllegalArgumentException there, naming the field. It can only be reached if someone adds a constant without a case. Passing null into getValue throws a NullPointerException from the switch itself. That is fine for a public accessor that takes an enum; I do not add a guard. getMissingFields never passes null, because it iterates values().

The comments need mending alongside the code. The file header says isValid reports whether required parts are "present". I reword it to say they must hold a non-blank value, and mention getMissingFields. The javadoc on isValid currently says a single space passes. That becomes false, so I rewrite it to say one space counts as missing. I keep its two worked examples, because they still hold. The builder's comment about returning the same object from build is unrelated, and I leave it alone. The getters keep their names and return values, and so do the builder's with-methods. Every existing getter and builder call in the controllers compiles and behaves as before.

A unit test should pin down several things. The order of getMissingFields on an empty address should be exactly ADDRESS1, LOCALITY, POSTAL_CODE, COUNTRY. A single space, a tab, or a mix of the two in any required part should make isValid false and list that part. Whitespace or null in address2 and region must never appear in the list. getValue should return each part unchanged, including leading and trailing spaces. isValid and getMissingFields().isEmpty() should agree across a small table of inputs. The returned list should reject add, so callers cannot mutate it and then trust it. Because TextUtils is an Android class, these tests probably need to run on a device or with an Android-aware runner rather than the plain JVM stub.

@@ -1,13 +1,40 @@
 /*
  * Postal address read and written by Gson under the keys shown, with getters for reading and
- * AddressBuilder for assembling. isValid reports whether the parts it treats as required are
- * present.
+ * AddressBuilder for assembling. isValid reports whether the parts it treats as required hold a
+ * non-blank value, and getMissingFields names the required parts that do not.
  */
 package talnevia.nightowlsafe.models.smallsafe.v2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address {
+
+    /**
+     * The parts of an address, in form order. Required parts must hold a non-blank value for the
+     * address to be valid.
+     */
+    public enum Field {
+        ADDRESS1(true),
+        ADDRESS2(false),
+        LOCALITY(true),
+        REGION(false),
+        POSTAL_CODE(true),
+        COUNTRY(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName(value = "address1")
     private String address1;
@@ -23,17 +50,27 @@
     private String country;
 
     /**
-     * Requires address1, locality, country and postalCode to be non-null and non-empty; address2
-     * and region may be missing. With all six set except postalCode left null, the result is
-     * false; with only address2 and region null, it is true. TextUtils.isEmpty checks length only,
-     * so a value of one space passes.
+     * Requires address1, locality, postalCode and country to hold at least one non-whitespace
+     * character; address2 and region may be missing. With all six set except postalCode left null,
+     * the result is false; with only address2 and region null, it is true. A value of one space
+     * counts as missing, the same as null or empty.
      */
     public boolean isValid() {
-        return !(
-                TextUtils.isEmpty(address1) ||
-                        TextUtils.isEmpty(locality) ||
-                        TextUtils.isEmpty(country) ||
-                        TextUtils.isEmpty(postalCode));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are null, empty or whitespace only, in Field order. The list is
+     * empty exactly when isValid returns true, and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getAddress1() {
@@ -58,6 +95,32 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the value held for the given part, exactly as stored.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case ADDRESS1:
+                return address1;
+            case ADDRESS2:
+                return address2;
+            case LOCALITY:
+                return locality;
+            case REGION:
+                return region;
+            case POSTAL_CODE:
+                return postalCode;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public static class AddressBuilder {
